A masked member id that holds only whitespace is stored as if it were a real id, with source API_MASKED, so the booking state claims an id the patient never gave. Let whoever sets up the masked input opt in to having such a value handled as cleared and stored as an empty id. It must not count as a clear click. Without opting in, nothing changes.

In the kind 1 branch, the choice between clearing and setting rests on `memberId.isEmpty()` alone. A value of two spaces is not empty, so it reaches the else path and goes into the booking state as `"  "` with `MemberIdSource.API_MASKED`. The investigation log on that path then receives `memberId.isNotBlank()`, which is false. The branch therefore already reports that the id has no content, yet it stores the id as a masked one all the same. Any code that only checks whether a member id exists would probably accept those spaces.

I make this a constructor option, `clearBlankMaskedId`, with a default of false. Switching the condition to `isBlank()` for everyone would be shorter, but it would change the stored value, the source and the log label for every existing masked input at once. With the default, Kotlin code that passes only `activity` and `kind` still compiles and gets the same results. Trimming the id first is the other obvious route, but it would also alter ids that have real content and stray spaces around it. That is a different decision, so ids with content stay exactly as they arrive.

The cleared path needs care, because today it also launches `MemberIdClearClickedLogTask`. That event describes a click on the clear control, and an empty id is the only sign of such a click that this branch has. Spaces are not a clear click, so I launch the task only when the id is actually empty, even if the option sends a whitespace-only id down the same path. The stored value also has to be an empty string instead of `memberId`. Otherwise the spaces would still land in the booking state, only with source UNKNOWN. For an id that is already empty, this stores the same value as before.

Take `"  "` as input. Under the present lines, and under the new ones with the option off, the state receives `"  "` with API_MASKED, and the log receives `onMaskedMemberIdChanged:set` with false. With the option on, the state receives `""` with UNKNOWN, the log receives `onMaskedMemberIdChanged:cleared` with true, and no clear-click event is launched. An input of `" AB12 "` is stored unchanged with API_MASKED in both modes, and `""` clears and launches the clear-click event in both modes.

A test should pin down these three inputs with the option on and off, checking the stored id, its source and whether the clear-click task is launched. The whitespace-only case matters most, since the stored value and the missing event are both easy to get wrong there. The comment about whitespace-only ids in the else path holds only while the option is off, so it has to say so. The option has no effect for other kinds, which I state next to the parameter. Whether the masked field writes the stored id back into its own text still has to be checked before a screen turns this on, because a leading space would then vanish as the user types it.

@@ -24,6 +24,9 @@
 class BookingInputCallback(
     val activity: BookingActivityNew,
     val kind: Int,
+    // Only read for kind 1: when true, a whitespace-only masked member id is handled as cleared
+    // instead of being stored as a masked id.
+    val clearBlankMaskedId: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -37,18 +40,25 @@
             1 -> {
                 val memberId: String = p1 as String
                 val bookingPresenter2: BookingPresenterNew = activity.bookingPresenter
-                // An empty id takes the cleared path: a clear-click event is logged, the empty id
-                // is stored with source UNKNOWN, and the investigation log gets true as its last
-                // argument.
-                if (memberId.isEmpty()) {
-                    val memberIdFemLogger: AutofillMemberIdFemLogger = bookingPresenter2.memberIdFemLogger
-                    CoroutineScope(memberIdFemLogger.dispatchers.io()).launch(block = x1.lambdaOf(MemberIdClearClickedLogTask(memberIdFemLogger, null)))
-                    bookingPresenter2.bookingState.setInsuranceMemberId(memberId, MemberIdSource.UNKNOWN)
+                // An empty id always takes the cleared path. A whitespace-only id takes it only
+                // when clearBlankMaskedId is set.
+                val isCleared: Boolean = if (clearBlankMaskedId) memberId.isBlank() else memberId.isEmpty()
+                if (isCleared) {
+                    // Only an empty id stands for a click on the clear control, so a
+                    // whitespace-only id logs no clear-click event.
+                    if (memberId.isEmpty()) {
+                        val memberIdFemLogger: AutofillMemberIdFemLogger = bookingPresenter2.memberIdFemLogger
+                        CoroutineScope(memberIdFemLogger.dispatchers.io()).launch(block = x1.lambdaOf(MemberIdClearClickedLogTask(memberIdFemLogger, null)))
+                    }
+                    // A cleared id is stored as an empty string with source UNKNOWN, and the
+                    // investigation log gets true as its last argument.
+                    bookingPresenter2.bookingState.setInsuranceMemberId("", MemberIdSource.UNKNOWN)
                     BookingInvestigationLogger.logSetInsuranceMemberId("onMaskedMemberIdChanged:cleared", MemberIdSource.UNKNOWN, true)
                 } else {
                     bookingPresenter2.bookingState.setInsuranceMemberId(memberId, MemberIdSource.API_MASKED)
-                    // Because of isNotBlank, a whitespace-only id such as "  " is logged with
-                    // false, yet it is still stored with source API_MASKED.
+                    // Without clearBlankMaskedId, a whitespace-only id such as "  " gets here. It
+                    // is logged with false because of isNotBlank, yet it is still stored with
+                    // source API_MASKED.
                     BookingInvestigationLogger.logSetInsuranceMemberId("onMaskedMemberIdChanged:set", MemberIdSource.API_MASKED, memberId.isNotBlank())
                 }
                 BookingInvestigationLogger.logMaskedMemberIdWithoutPilsRequest(bookingPresenter2.bookingState, "BookingPresenterNew.onMaskedMemberIdChanged", false)
